The house source list always shows two tiles per row, whatever the width of the screen. On a tablet, or on a large phone held sideways, each tile is stretched to several hundred dp and only a few houses fit on screen. Let the grid use more columns when there is room: three or four on wide screens, never fewer than two, with ordinary portrait phones looking exactly as they do now. The layout should also follow a rotation or window resize while the list stays alive, without reloading pages or losing the loaded rows.

The column count is a literal in initViews: the list gets a GridLayoutManager built with a span of 2 and nothing revisits that number. The grid splits the available width evenly between its spans, so the tile width is simply half the screen. That suits a portrait phone, where a 360dp screen gives tiles of 180dp, but it scales badly. At 800dp each tile is 400dp wide, and at 1280dp it is 640dp, which is a very wide tile for one entry in a browsing grid.

The need is therefore a count derived from the width rather than fixed. The simplest rule is a minimum tile width: divide the width in dp by that minimum, and keep the result between a lower and an upper bound. The lower bound has to be 2, because that is what every narrow screen gets today and nobody wants the portrait phone layout to change. The upper bound keeps a very wide window from turning into a wall of small tiles.

I settle on 240dp as the minimum and 4 as the maximum. With integer division, 360dp gives 1, which the lower bound raises to 2, so the phone keeps its 180dp tiles. A width of 719dp still gives 2, and 720dp is the first to give 3. At 800dp the result is 3, so tiles go from 400dp to roughly 266dp. At 1280dp the division gives 5, the cap brings it to 4, and tiles go from 640dp to 320dp. The minimum only governs when extra columns appear, since narrow phones already sit below it with their two columns.

The cap also matters for paging. The request carries pageIndex and no page size, so the server decides how many rows arrive, and pageSize only starts at 20 until a reply overwrites it. Twenty tiles make ten rows at two columns, seven at three, and five at four. Loading the next page is probably driven by scrolling, so a first page that fails to fill the screen could leave the user unable to ask for more. Five rows of tiles 320dp wide should comfortably exceed a landscape tablet's height, but the real tile height comes from the item layout and still has to be checked on a tall tablet. This is the reason I prefer a cautious 240dp over something like 160dp, which would pack in columns much sooner.

I consider a resource integer with width-qualified variants, which is the usual platform answer. It would spread the rule across several resource files and make the bounds harder to see in one place, and the count here belongs to this one list. Doing the arithmetic in the fragment keeps the rule next to the grid it controls and makes it a pure function of one int, which is easy to test without inflating anything.

Another option is to let the host pass the column count when it creates the fragment. The activity creates one fragment for source type 1 and another for source type 2, and both want the same behaviour, so it would only be repeating a screen-size calculation that the fragment can do itself. Leaving newInstance alone also means those calls compile and behave as before, apart from the wider grid on wide screens.

Computing the count once in initViews is not enough. If the hosting activity handles configuration changes itself, the fragment survives a rotation with its views intact, and a count chosen in portrait would stay in landscape. Overriding onConfigurationChanged covers that case, using screenWidthDp from the configuration it receives. If the activity is recreated instead, a fresh fragment goes through initViews and picks up the new width there, so both styles of host end up with the right grid.

There is a less obvious path in onCreateView. The root view is cached and handed back on later calls, after being removed from any old parent, and initViews does not run again. A fragment that is detached while the screen rotates, as a tab pager may do, probably does not get the configuration callback at all. When it returns it would show the cached view with a stale count. Applying the current width in the reuse branch closes that gap, and getResources is safe there because the fragment is attached while its view is being created.

For the update itself I keep the same GridLayoutManager and call setSpanCount on it, which is why it has to move from a local variable to a field. Building a new manager would throw away the scroll position, and the load-more helper is tied to the same list and may hold on to the manager it first saw. Changing the span in place leaves the adapter and its rows alone, and the grid lays out again around roughly the same item. I request a layout explicitly so that the result does not depend on whether the support library version in use does so inside setSpanCount.

Two small conditions need care. A configuration change can reach the fragment before its view exists, so a missing manager has to mean there is nothing to do, since initViews will read the width later anyway. And many configuration changes, such as a locale or keyboard change, leave the width alone, so an unchanged count should return without touching the layout. An undefined width is reported as 0, which the lower bound turns into 2, the same as today.

No path here calls loadData or alters pageIndex, so a rotation costs no request and cannot replace or append rows. A page whose size is not a multiple of the column count leaves a partly filled last row until the next page continues it; with three columns, twenty tiles end in a row of two. That is normal for a grid. The width used is that of the whole window, which is right as long as the fragment fills it, as a tab page probably does. The class description also has to stop promising two columns.

Tests should pin the width rule at its edges: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. Beyond that, a fragment test should start at a narrow width, load a page, deliver a configuration of 800dp, and check that the span becomes 3 while the row count and the number of requests stay the same. A second one should reuse the cached view after a width change and expect the new count there too. The item layout deserves a look by eye at three and four columns, since fixed sizes inside it could look odd at the new widths.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's house sources of one source type in a two-column grid, fetched page by page.
+ * Shows one user's house sources of one source type in a grid, fetched page by page. The grid has
+ * two to four columns depending on the screen width, and follows width changes without reloading.
  * onCreate reads userId and sourceType from the arguments set by newInstance. onCreateView
  * inflates the view once and keeps it for reuse, and initViews wires the adapter, the load-more
  * helper and the loading view's button before the first loadData. onDataLoaded parses each JSON
@@ -8,6 +9,7 @@
  */
 package com.dortavel.fragment.personalcenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,20 @@
 import com.dortavel.widget.LoadingView;
 
 public class DongStoreHouseFragment extends BaseFragment {
+    /**
+     * Column count on narrow screens, such as a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for wide screens. More columns mean fewer rows per page, and a page should still
+     * be taller than the screen so that the list can scroll to the next one.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every tile stays at least this wide, in dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 240;
+
     @BindView(R.id.rcly_list)
     RecyclerView rcly_list;
     @BindView(R.id.pro_view)
@@ -48,6 +64,11 @@
      * Starts at 20, and each successful reply overwrites it with the server's PageSize.
      */
     private int pageSize = 20;
+    /**
+     * Held in a field so the column count can change while the list and its rows stay in place.
+     * Null until initViews has run.
+     */
+    private GridLayoutManager gridManager;
     /**
      * 0 marks the first page: onDataLoaded then replaces rows instead of appending them, and
      * rollbackLoadMore never steps below it.
@@ -97,19 +118,52 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The screen width may have changed while the cached view was detached.
+            applyColumnCount(getResources().getConfiguration().screenWidthDp);
         }
         return rootView;
     }
 
     private void initViews() {
-        GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 2);
-        rcly_list.setLayoutManager(manager);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(this.getActivity(), columns);
+        rcly_list.setLayoutManager(gridManager);
 
         listAdapter = new StoreHouseListPage();
         rcly_list.setAdapter(listAdapter);
         storeHouseAdapter = new LoadMoreScrollHelper(rcly_list, new DongStoreHouseLoadMoreListener(this));
         pro_view.setOnButtonClickListener(new DongStoreHouseRetryListener(this));
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation or resizing itself and keeps this fragment.
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    private void applyColumnCount(int widthDp) {
+        // Before the view exists there is nothing to update; initViews reads the width itself.
+        if (gridManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(widthDp);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        // The manager is kept, so the loaded rows and the scroll position survive.
+        gridManager.setSpanCount(columns);
+        gridManager.requestLayout();
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp; for example, 360 gives 2,
+     * 800 gives 3 and 1280 gives 4. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     final void loadData() {
